When the category list is filtered, the highlighted row jumps to the wrong category. Selection is stored only as a position, and replacing the shown list with a filtered one keeps that number. Whatever category now sits at that index gets the highlight, the count badge styling and the selected background. The real selection loses them. Clearing the filter does not reliably bring it back either.

The highlight should follow the selected category itself. It should sit on that category's row in whatever list is shown, show no highlight while that category is filtered out, and return once it is shown again.

The adapter keeps one piece of selection state, selectedPosition. Its own documentation calls it the adapter position of the highlighted row in categories, with -1 meaning nothing is highlighted. That number is only meaningful against the list it was taken from. The shown list is a public field that gets swapped out: the list filter assigns a filtered list straight into categories and turns autoFocusEnabled off. Nothing in the adapter notices the swap, so selectedPosition keeps pointing at an index in the old list and the next bind reads it against the new one.

Here is a concrete case. The full list is A with id "1", B with id "5" and C with id "9", and B is selected, so selectedPosition is 1. A filter leaves A and C. Under the present code, row 1 of the new list is C, so C is painted as selected and B is nowhere to be seen. If the filter instead left only C, position 1 would be out of range and nothing would be highlighted, even though C may well be the selection in another case. When the filter is cleared and categories is set back to the full list, selectedPosition is still 1 and B lights up again. That only works by coincidence, and it breaks as soon as a row is clicked while the filter is active.

The cause is that a position alone cannot survive a change of list. What does survive is the category id, which the adapter already treats as the identity of a row: indexOfKey and selectByKey both match on id. So I want the adapter to remember the id of the selected category next to the position, and to re-resolve the position whenever the shown list turns out to differ from the one the selection was made in.

The tricky part is that selectedPosition is written from more than one place. setSelectedPosition and selectByKey are inside the adapter, but the click listener writes the holder's adapter position straight into the field. Callers use setSelectedPosition with indexes and selectByKey with ids. The field has to stay public and writable with the same meaning, so I cannot turn it into a derived value. Instead I keep three private pieces of bookkeeping: selectedKey, selectionSource (the list the position refers to) and selectionSourcePosition (the value of selectedPosition when selectedKey was last taken). One private syncSelection step reconciles them.

syncSelection has two branches. If categories is still selectionSource, the list has not changed. If selectedPosition differs from selectionSourcePosition, someone wrote it directly, for example a row click, so I refresh selectedKey from the id at that position. If categories is a different list, I look selectedKey up in it with a first-match search, set selectedPosition to the result or -1, and adopt the new list as the source. I deliberately leave selectedKey alone when the id is missing. That way the highlight disappears while B is filtered out and comes back when the full list returns, because the next sync finds "5" at position 1 again.

syncSelection runs at the very start of onBindViewHolder, before the holder is even cast, so every later check in the bind sees a position in the shown list. The list filter probably follows its assignment with a rebind. The first row bound after the swap does the lookup, and every other row finds the source already matching. The per-row cost is then one reference comparison and one int comparison.

setSelectedPosition now records the id at the given position, or null when the position is outside the list, together with the current list and position. Its documented behaviour stays: there is still no bounds check, and an out-of-range position still highlights nothing. An explicit setSelectedPosition(-1) now also clears the remembered id, which is what "select nothing" should mean. Otherwise a later list swap could bring back a selection the caller dropped.

selectByKey keeps its contract. It still searches the shown list rather than allCategories, the first match wins, a miss keeps the previous selection and still rebinds, and a null key still throws as soon as there is a row to compare. I move the search into a small positionOfKey helper that calls key.equals exactly as the old loop did, so the null behaviour on empty and non-empty lists is unchanged. One detail matters: selectByKey calls syncSelection before searching. Without that, a miss right after a list swap would keep a position that belongs to the old list.

The constructor sets selectionSource to the initial list. Without that, the first sync would see a null source, treat it as a replaced list, and reset any position the click listener or a caller wrote before the first bind. With it, the starting state is the same list at -1 with no key, and nothing moves until a real selection happens.

There is one limitation I accept. If selectedPosition is written directly and the list is then replaced before any bind or adapter call runs, the remembered id is still the old one, and the lookup follows that older selection. A direct write is probably always followed by a rebind, since the click listener needs the highlight to move, so in practice the id is refreshed before any filter runs.

Other code is unaffected. indexOfKey still searches allCategories and feeds the click and focus callbacks. The code that calls indexOf on the adapter's categories reads the list, not the selection. LiveTvActivity, MovieActivity and SeriesActivity call the same two public setters with the same arguments. The only visible change is the intended one: the highlight, the modern count badge and the focus-mode selected background follow the category instead of the index.

A test should pin down several cases using the three-category example. Select B, swap in the list A and C, and bind: selectedPosition becomes -1 and no row is styled as selected. Swap the full list back: selectedPosition returns to 1. Select C, swap in the list A and C: selectedPosition becomes 1. Write selectedPosition directly, bind, then swap lists: the directly chosen category is the one followed. setSelectedPosition(-1) followed by a swap highlights nothing. selectByKey with an unknown id right after a swap keeps the re-resolved position, not the old index.

@@ -40,9 +40,20 @@
     public final List<Category> allCategories;
     public final PositionCallback clickListener;
     /**
-     * Adapter position of the highlighted row in categories; -1 highlights none.
+     * Adapter position of the highlighted row in categories; -1 highlights none. When categories
+     * is replaced, the next bind moves it to the row with the same category id, or to -1 if that
+     * id is not in the new list.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the selected category, kept so the highlight can follow it into a replaced list. It
+     * survives a list that lacks it, so the highlight comes back once the id is shown again.
+     */
+    private String selectedKey;
+    /** The list that selectedPosition currently refers to. */
+    private List<Category> selectionSource;
+    /** The value of selectedPosition when selectedKey was last taken from selectionSource. */
+    private int selectionSourcePosition = -1;
     public final int layoutId;
     /**
      * When true, the styling at the end of binding overrides the indicators and colors chosen by
@@ -72,6 +83,7 @@
         this.context = context;
         this.categories = categories;
         this.allCategories = categories;
+        this.selectionSource = categories;
         this.clickListener = clickListener;
         this.layoutId = layoutId;
         this.focusMode = focusMode;
@@ -91,10 +103,14 @@
 
     /**
      * Rebinds every row because both the old and the new selection need restyling; there is no
-     * bounds check, so a position outside the list just highlights nothing.
+     * bounds check, so a position outside the list just highlights nothing and forgets the
+     * remembered id.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedKey = keyAt(position);
+        this.selectionSource = categories;
+        this.selectionSourcePosition = position;
         notifyDataSetChanged();
     }
 
@@ -103,11 +119,15 @@
      * id matches, the previous selection is kept, but all rows still rebind; a null key throws.
      */
     public void selectByKey(String key) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (key.equals(categories.get(i).id)) {
-                selectedPosition = i;
-                break;
-            }
+        // Catch up with a list swapped in since the last bind, so a kept selection refers to the
+        // shown list rather than the old one.
+        syncSelection();
+        int found = positionOfKey(key);
+        if (found >= 0) {
+            selectedPosition = found;
+            selectedKey = categories.get(found).id;
+            selectionSource = categories;
+            selectionSourcePosition = found;
         }
         notifyDataSetChanged();
     }
@@ -120,6 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Bring selectedPosition in line with the shown list before any row compares against it.
+        syncSelection();
         final CategoryHolder categoryHolder = (CategoryHolder) holder;
         Category category = categories.get(position);
 
@@ -304,4 +326,40 @@
         return drawable;
     }
 
+    /** Returns the id at the given position in categories, or null if the position is outside it. */
+    private String keyAt(int position) {
+        return (position >= 0 && position < categories.size()) ? categories.get(position).id : null;
+    }
+
+    /** Returns the first position in categories whose id equals key, or -1; a null key throws. */
+    private int positionOfKey(String key) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectedPosition pointing into the shown list. If categories is still the list the
+     * selection was made in, a position written straight into selectedPosition (a row click, for
+     * example) updates the remembered id. If categories was replaced, the remembered id is looked
+     * up again and the highlight moves to it, or to -1 if it is missing.
+     */
+    private void syncSelection() {
+        if (categories == selectionSource) {
+            if (selectedPosition != selectionSourcePosition) {
+                selectedKey = keyAt(selectedPosition);
+                selectionSourcePosition = selectedPosition;
+            }
+            return;
+        }
+        // selectedKey is kept even when the new list lacks it, so the highlight can return later.
+        int found = selectedKey == null ? -1 : positionOfKey(selectedKey);
+        selectedPosition = found;
+        selectionSource = categories;
+        selectionSourcePosition = found;
+    }
+
 }
